The logging command breaks on directory paths that contain spaces. The shell splits the path into several arguments, and the command reads only the second one. `directory` then checks the wrong path. `enable` is worse: given a split path, it skips both the path check and configuration and switches logging on anyway, even when no directory has ever been set.

Paths starting with `~` are taken literally instead of meaning the home directory.

Both `directory` and `enable` should accept a full path across all remaining arguments, tolerate surrounding quotes and expand a leading `~`. The help text should say so.

Today the `execute` method reads a directory only from `args[1]`, in two places. In the `directory` branch it builds `new File(args[1])`, checks `exists()` and `isDirectory()`, and calls `LogSettings.configure(dir, LogSettings.isEnabled())`. The `enable` branch has three cases. If `args.length < 2` and `LogSettings.getDirectory()` is null, it complains. If `args.length == 2`, it validates `args[1]` and calls `configure(dir, true)`. In every other case it falls through to `LogSettings.setEnabled(true)`.

The shell splits the command line on whitespace before this method sees it. So a path like `/tmp/My Logs` arrives as two words. That exposes two problems in this file.

The first is in `directory`. It checks `/tmp/My` and ignores `Logs`. Usually that prints "  <local-directory> must be set an existing directory." for a path the user never typed. If `/tmp/My` happens to exist, it silently configures the wrong directory.

The second is in `enable` and is worse. Take `enable /tmp/My Logs` with no directory set. Here `args.length` is 3, so the first condition (`< 2`) is false and the second (`== 2`) is false too. Neither the path check nor `configure` runs, and logging is switched on with no directory at all. The comment above that branch even claims "With exactly one path, that path must be an existing directory". A two-word path is simply not covered by that contract.

A smaller gap: `~/logs` becomes `new File("~/logs")`. That is a relative path to a folder literally named `~` under the working directory, which almost never exists. In a console tool people type `~` expecting their home directory.

The fix is to read the directory from every argument after the attribute word, not just the second. I will put that logic in one private static helper that both branches call. The helper joins `args[start..]` with single spaces. It trims the result and drops one pair of surrounding double quotes, in case the shell passed them through. It replaces a leading `~` with `System.getProperty("user.home")` when the `~` stands alone or is followed by `/` or `File.separator`. It then runs the same existence and directory check as today, prints the same message on failure and returns null. The caller returns early on null, so a bad path still leaves both the directory and the enabled flag as they were.

I prefer one helper over patching each branch. The two branches already duplicate the `exists()`/`isDirectory()` check and the message, and joining plus `~` expansion would double that duplication. Keeping the failure message text unchanged means nothing a user already recognises changes for bad paths.

The `enable` branch is restructured around the helper. With fewer than two arguments, it still requires a previously set directory and otherwise just enables. With two or more arguments, the path always goes through the helper, then `configure(dir, true)`, then `setEnabled(true)`. This closes the fall-through for three or more arguments: the earlier bad case now either configures the intended directory or stops with the error.

I also considered rejecting extra arguments with a usage error. That would be simpler, but it still leaves no way to name a directory with a space in it. Joining the words is what users actually need. The `directory` branch keeps its `args.length == 1` shortcut that prints `LogSettings.getDirectoryPath()`. Only its path handling switches to the helper, and it still preserves `LogSettings.isEnabled()` when configuring.

There are some edge cases. The shell's splitting probably collapses runs of whitespace, so a path with two consecutive spaces cannot be reproduced by joining with one space. That limitation already exists in the shell, and this change does not make it worse. A path that reduces to nothing, such as `""`, is rejected explicitly instead of relying on how `new File("")` behaves. `~user` forms are left untouched, because only a bare `~` or `~/…` is expanded. Quote stripping only applies when the string both starts and ends with `"`, so a lone quote character inside a name is kept. Names without spaces, a tilde or surrounding double quotes produce exactly the same `File` as before, so existing single-word usage behaves identically. The no-argument summary, `disable`, `current` and the exception for unknown attributes are untouched. The command is registered under `logging` by `ConsoleSession` with its constructor unchanged, so registration is unaffected.

Two examples show the difference.

For `directory /tmp/My Logs`, where `/tmp/My Logs` exists:
- Today: it checks `/tmp/My` and prints the "must be set an existing directory" line.
- After the change: it configures `/tmp/My Logs` and keeps the enabled flag as it was.

For `enable ~/logs`, where the home directory holds a `logs` folder:
- Today: it checks a relative `~/logs`, fails and returns.
- After the change: it configures the home `logs` directory and enables logging.

And for `enable /tmp/My Logs` with nothing configured:
- Today: logging is enabled with no directory.
- After the change: the directory is configured and then enabled.

Beyond the code, the help text gets one line saying that `<local-directory>` may contain spaces and may start with `~`. The file header comment and the comment in the `enable` branch are reworded, because the header says nothing about spaces or `~` and the `enable` comment describes exactly one path argument.

Tests should pin down several behaviours. A multi-word path is joined for both `directory` and `enable`. `enable` with three or more words and a nonexistent joined path prints the message and does not enable. A `~/x` argument resolves under `user.home`. A quoted single argument is unquoted. A plain single-word path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Reads and changes the console logging settings held by LogSettings. With no arguments it prints
  * the directory, the enabled flag and the name of the default directory if one exists. Otherwise
  * the first argument, matched ignoring case, selects disable, enable, directory or current, and
- * any other word throws. Invalid directories are reported on the output and leave the settings
- * unchanged.
+ * any other word throws. A directory may span all remaining arguments, so paths containing spaces
+ * work, and a leading "~" stands for the user's home directory. Invalid directories are reported
+ * on the output and leave the settings unchanged.
  */
 package archive;
 
@@ -34,6 +35,7 @@
         out.println("			current	Returns the full path to the log file currently in use.");
         out.println("			enable [<local-directory>]	Sets the logging directory and enables logging.");
         out.println("			disable				Disables console logging.");
+        out.println("\n		<local-directory> may contain spaces and may start with ~ for the home directory.");
     }
     
     @Override
@@ -56,19 +58,20 @@
             LogSettings.setEnabled(false);
         }
         else if(attr.equalsIgnoreCase("enable")) {
-            // Enabling without a path only works if a directory was set earlier. With exactly one
-            // path, that path must be an existing directory, and configure stores it with logging
-            // enabled.
-            if(args.length < 2 && LogSettings.getDirectory() == null){
-                out.println("  Logging directory has not been set.");
-                return null;
+            // Enabling without a path only works if a directory was set earlier. With a path,
+            // which may span several arguments, that path must be an existing directory, and
+            // configure stores it with logging enabled.
+            if(args.length < 2) {
+                if(LogSettings.getDirectory() == null){
+                    out.println("  Logging directory has not been set.");
+                    return null;
+                }
             }
-            else if(args.length == 2){
-                dir = new File(args[1]);
+            else {
+                dir = resolveDirectory(args, 1, out);
                 // The check runs before configure, so a bad path returns early and leaves both
                 // directory and enabled state as they were.
-                if(!dir.exists() || !dir.isDirectory()){
-                    out.println("  <local-directory> must be set an existing directory.");
+                if(dir == null){
                     return null;
                 }
                 LogSettings.configure(dir, true);
@@ -83,9 +86,8 @@
                 return null;
             }
             
-            dir = new File(args[1]);
-            if(!dir.exists() || !dir.isDirectory()){
-                out.println("  <local-directory> must be set an existing directory.");
+            dir = resolveDirectory(args, 1, out);
+            if(dir == null){
                 return null;
             }
             // Changes the directory but keeps the current enabled state.
@@ -107,4 +109,40 @@
         return null;
     }
     
+    /**
+     * Builds the directory named by the arguments from index start onwards. The words are joined
+     * with single spaces so that paths containing spaces survive the shell's splitting, one pair
+     * of surrounding double quotes is dropped and a leading "~" stands for the user's home
+     * directory. Prints a message and returns null if the result is not an existing directory.
+     */
+    private static File resolveDirectory(String[] args, int start, PrintStream out) {
+        StringBuilder sb = new StringBuilder();
+        String path;
+        File dir;
+        
+        for(int i = start; i < args.length; i++) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        path = sb.toString().trim();
+        
+        if(path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        
+        // Only a bare "~" or "~" followed by a separator is expanded; "~name" is left alone.
+        if(path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        
+        dir = new File(path);
+        if(path.length() == 0 || !dir.exists() || !dir.isDirectory()){
+            out.println("  <local-directory> must be set an existing directory.");
+            return null;
+        }
+        return dir;
+    }
+    
 }
